The file picker opened for uploads always allows only one document per visit, so attaching five files means opening it five times. Let a host screen raise how many files the user can choose in the app's own picker. Screens that set nothing must keep single choice.

When permission is granted and the branch that selects through sdCardSelectHelper is not taken, the code builds a FilePickerManager request that always calls enableSingleChoice(), filters with DocumentPickerFilter and launches with request code 10401. The host has no say in this. The settings it can change next to newFile do not affect the picker, so a screen that collects several documents sends the user through the picker once per file.

I want a settable property on the object, next to newFile, that defaults to 1. An extra parameter on initView would also work, but the neighbouring settings are already mutable properties, and the limit is only needed when the picker opens. Reading it inside GrantedPermission means a host can change it after initView and the next pick follows the new value. CompanyLaborWorkerEnterActivity calls initView with only the activity, and that call stays valid.

With the present lines, every host gets enableSingleChoice(), whatever it needs. With the new lines, an untouched value of 1 still takes the enableSingleChoice() path, with the same filter and the same request code 10401. A value of 5 calls maxSelectable(5) instead, so the user can tick up to five documents in one visit. A value of 0 or -3 makes no sense as a limit, and because the test is for greater than 1, both fall back to single choice and the picker stays usable.

The selectLocalFileByExt branch takes only the type array, so the limit does not reach it, and the property's comment has to say so. The code that receives the result probably handles a list of paths already, but I still have to check that UploadFileView copes with several uploads started back to back. A test should pin down that the default gives single choice, that 5 is passed on as the maximum, that 0 gives single choice, and that the filter and request code are the same in all three cases.

@@ -68,6 +68,13 @@
     var detailId: String? = null
     var newFile: Boolean = false
 
+    /**
+     * Most files the user may choose in one visit to the FilePickerManager picker. It is read each
+     * time that picker opens; 1 or less means single choice. The SD-card helper's picker does not
+     * use it.
+     */
+    var maxSelectCount: Int = 1
+
 
     /**
      * Each call adds another lifecycle observer, so call it once per activity.
@@ -86,8 +93,13 @@
                     sdCardSelectHelper?.selectLocalFileByExt(DocumentPickerFilter.getTypeArr())
                 } else {
                     //使用 FilePickerManager 选择文件
-                    FilePickerManager.from(fragmentActivity)
-                        .enableSingleChoice()
+                    val picker = FilePickerManager.from(fragmentActivity)
+                    val config = if (maxSelectCount > 1) {
+                        picker.maxSelectable(maxSelectCount)
+                    } else {
+                        picker.enableSingleChoice()
+                    }
+                    config
                         .filter(DocumentPickerFilter())
                         .forResult(10401)
                 }
